The keyboard move listener has three problems. Only W, A, S and D move a gem, so the arrow keys do nothing. The R, L, X and C debug keys also fall through into the move logic. There they select the touched cell and ask the board to swap that cell with itself. On platforms other than desktop, those keys are consumed even though they do nothing useful. X and C also look up a cell even when the last touch was off the board.

Wanted outcome:
- The arrow keys move exactly like W, A, S and D.
- Debug keys never select anything or request a swap.
- Off desktop, debug keys are left to other listeners.
- X and C ignore a touch outside any selectable cell.

Today the touchUp branch starts with dx and dy at 0, then switches on the key code. W, A, S and D set a unit step. R, L, X and C each do their desktop-only work inside an if on the application type, then break. Every other key returns false. After the switch, all surviving keys share one lookup: the board origin in stage coordinates, the cell under downX and downY, and two canSelect checks. Then select and trySwap run. The comment on dx and dy even says so: for R, L, X and C the target cell is the touched cell itself.

That shared tail is the awkward part. A debug key is not a move. Yet after X has retyped a gem and rewritten the key code to Z, the code still computes col and row and finds tx equal to col and ty equal to row. If the cell is selectable, it calls select on it and then trySwap with the same cell as source and target. So a debug key both selects a cell and asks the board for a self-swap. Whatever trySwap does with that, the request is meaningless.

The platform check makes this worse off desktop. There the if bodies are skipped, but the break still lands in the same tail. On a phone, R, L, X or C therefore acts like a zero-length move and the event is consumed. No other listener gets a chance at a key this listener has no use for.

The arrow keys are the other gap. Input.Keys.LEFT, RIGHT, UP and DOWN fall into the default branch and return false, so a desktop player cannot use the arrow cluster. Since libGDX already defines those constants and the file already imports Input, aliasing them onto the existing cases costs nothing.

Finally, the cell lookup is written out three times, with the variable pairs rowX and rowY, dragX and dragY, and rowXx and rowYy. Each copy adds the board actor position to the stage root offset and feeds the difference to GridMath. X and C then call BoardGroup.getInstance().getCell(col, row).gem.setType with no check at all. A touch left of or below the board probably yields a negative column or row. getCell with such an index probably throws or returns null, and either way the debug key crashes instead of doing nothing.

The plan is to make the switch decide, for every key, whether it is a move or not. The move keys, including the new arrow aliases, only set dx and dy and break into the shared tail, exactly as W, A, S and D do now. LEFT stacks on A, RIGHT on D, DOWN on S and UP on W, so the same sign conventions apply: S and DOWN go to row - 1, W and UP to row + 1. Each debug case first returns false when the application type is not Desktop. Otherwise it does its work, still rewrites the key code to Z as today, and returns true straight out of the switch. The tail is then reached only by move keys, so the comment on dx and dy can honestly say that.

I considered a different route: keeping the fall-through and adding a guard in the tail that skips select and trySwap when both dx and dy are 0. It would work. But it leaves the debug keys tied to a lookup they never need, and it keeps the odd rule that a non-desktop debug key is consumed. Returning from the case bodies says what each key does where the key is handled, and it makes the default and non-desktop paths consistent: a key this listener does not act on is not consumed.

For the duplicated origin arithmetic, I move the computation into two small private methods, downCol and downRow. Both the tail and the X and C handlers use them. The origin formula stays identical, the board actor's getX or getY plus the GameStage root offset, so the move path picks the same cell it picks today. The explanatory comment moves with the formula into the helper's javadoc, and the tail gets a short comment that only move keys arrive there.

X and C share a third helper that retypes the gem under the latest touchDown. It takes the type as an argument, so X still passes 3 and C still passes 2. Before touching the cell, it checks board.canSelect(col, row) and does nothing when that is false. I use canSelect because it is the only cell-validity test this listener already relies on, and the move path already trusts it to reject off-board positions. The consequence is that X and C no longer retype a gem in a cell that exists but is not selectable at that moment. For a debug key, that is acceptable. The lookup itself still goes through BoardGroup.getInstance(), as today. The check uses the board field, which GameScreen constructs from its own board, probably the same instance.

Take a desktop touchDown over selectable cell (2, 3), then X released. Today the gem becomes type 3 and the key code becomes Z. Then canSelect(2, 3) holds, tx and ty are 2 and 3, and select(2, 3) and trySwap(2, 3, 2, 3) run, with true returned. Afterwards the gem becomes type 3 and the key code becomes Z, and true is returned with no select and no trySwap. With LEFT released over the same cell, today the default branch returns false and nothing moves. Afterwards dx is -1, and if (1, 3) is selectable the listener calls select(2, 3) and trySwap(2, 3, 1, 3), just as A does.

Two edge cases behave differently and are deliberate. First, R on Android: today it is consumed and triggers the self-swap; afterwards it returns false and the board is untouched. Second, X on desktop after a touchDown left of the board: today getCell is called with what is probably column -1; afterwards canSelect rejects that position and nothing is retyped. The key code is still rewritten to Z and the event is still consumed. The unused GameMain lookup in the R case stays where it is, and the L case still sets startMoves to 1 and speedScale to 5.0F.

Apart from the header and field comments and the three new private helpers, nothing outside handle changes. The header paragraph has to mention the arrow keys and drop the claim that debug keys continue through the cell lookup. The downX javadoc should say that X and C use the stored position too. Callers are unaffected: GameScreen adds the listener with its board, and the constructor and public fields keep their signatures.

A test should pin down the following cases:
- Each arrow key produces the same trySwap arguments as its letter.
- A desktop debug key over a selectable cell returns true without calling select or trySwap.
- The same key on a non-desktop application type returns false with no board calls.
- X or C after a touchDown outside the board leaves every gem type unchanged instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch position plus a released key into a one-step swap on a Board. touchDown only
  * records the stage position. The matching touchUp reads the event's key code and maps W, A, S and
- * D to a unit direction. It then converts the stored position into a board cell and, when both
- * that cell and its neighbour in that direction can be selected, selects the cell and tries the
- * swap. On desktop, L, X and C change game state or a gem's type, and these and R rewrite the key
- * code to Z before continuing through the same cell lookup with no direction.
+ * D, or the matching arrow keys, to a unit direction. It then converts the stored position into a
+ * board cell and, when both that cell and its neighbour in that direction can be selected, selects
+ * the cell and tries the swap. On desktop, L, X and C change game state or a gem's type, and these
+ * and R rewrite the key code to Z and are consumed without selecting or swapping anything; on
+ * other platforms they are left unconsumed for other listeners.
  */
 package swipe;
 
@@ -28,8 +29,9 @@
      */
     public Board board;
     /**
-     * Stage coordinates of the latest touchDown; touchUp uses them to find the cell, so before any
-     * touchDown they are 0.
+     * Stage coordinates of the latest touchDown; touchUp uses them to find the cell for a move key,
+     * and the X and C debug keys use them to find the gem to retype, so before any touchDown they
+     * are 0.
      */
     public float downX;
     public float downY;
@@ -52,83 +54,74 @@
                 return true;
             }
             case touchUp: {
-                // These stay 0 for the R, L, X and C keys, so the target cell is the touched cell
-                // itself.
+                // Only the move keys set these and break out of the switch; every other key
+                // returns from inside it.
                 int dx = 0;
                 int dy = 0;
 
                 switch (inputEvent.getKeyCode()) {
+                    case Input.Keys.LEFT:
                     case Input.Keys.A: {
                         dx = -1;
                         break;
                     }
+                    case Input.Keys.RIGHT:
                     case Input.Keys.D: {
                         dx = 1;
                         break;
                     }
+                    case Input.Keys.DOWN:
                     case Input.Keys.S: {
-                        // S moves one row down in index (row - 1), W one row up (row + 1).
+                        // S and DOWN move one row down in index (row - 1), W and UP one row up
+                        // (row + 1).
                         dy = -1;
                         break;
                     }
+                    case Input.Keys.UP:
                     case Input.Keys.W: {
                         dy = 1;
                         break;
                     }
                     case Input.Keys.R: {
-                        // These key branches act only on the desktop application type; on other
-                        // platforms the key still breaks out and reaches the cell lookup below.
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            GameMain game = GameMain.instance;
-                            inputEvent.setKeyCode(Input.Keys.Z);
-                        }
-                        break;
+                        // These debug keys act only on the desktop application type; on other
+                        // platforms they are left unconsumed for other listeners. On desktop they
+                        // are consumed here and never reach the cell lookup below, so they neither
+                        // select the touched cell nor ask the board to swap it with itself.
+                        if (Gdx.app.getType() != Application.ApplicationType.Desktop) return false;
+                        GameMain game = GameMain.instance;
+                        inputEvent.setKeyCode(Input.Keys.Z);
+                        return true;
                     }
                     case Input.Keys.L: {
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            // L leaves one move and raises the speed scale to 5.
-                            GameState.startMoves = 1;
-                            GameState.speedScale = 5.0F;
-                            inputEvent.setKeyCode(Input.Keys.Z);
-                        }
-                        break;
+                        if (Gdx.app.getType() != Application.ApplicationType.Desktop) return false;
+                        // L leaves one move and raises the speed scale to 5.
+                        GameState.startMoves = 1;
+                        GameState.speedScale = 5.0F;
+                        inputEvent.setKeyCode(Input.Keys.Z);
+                        return true;
                     }
                     case Input.Keys.X: {
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            float rowX = GameScreen.instance.board.getX() + ((GameStage) GameScreen.instance.stage).getRootX();
-                            float rowY = GameScreen.instance.board.getY() + ((GameStage) GameScreen.instance.stage).getRootY();
-                            // Subtracting the board origin from the touchDown point gives
-                            // board-local coordinates, which GridMath turns into a cell.
-                            int col = GridMath.xToCol(downX - rowX);
-                            int row = GridMath.yToRow(downY - rowY);
-                            // X sets the gem under the last touch to type 3; C below sets type 2.
-                            BoardGroup.getInstance().getCell(col, row).gem.setType(3);
-                            inputEvent.setKeyCode(Input.Keys.Z);
-                        }
-                        break;
+                        if (Gdx.app.getType() != Application.ApplicationType.Desktop) return false;
+                        // X sets the gem under the last touch to type 3; C below sets type 2.
+                        setGemTypeAtDown(3);
+                        inputEvent.setKeyCode(Input.Keys.Z);
+                        return true;
                     }
                     case Input.Keys.C: {
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            float dragX = GameScreen.instance.board.getX() + ((GameStage) GameScreen.instance.stage).getRootX();
-                            float dragY = GameScreen.instance.board.getY() + ((GameStage) GameScreen.instance.stage).getRootY();
-                            int col = GridMath.xToCol(downX - dragX);
-                            int row = GridMath.yToRow(downY - dragY);
-                            BoardGroup.getInstance().getCell(col, row).gem.setType(2);
-                            inputEvent.setKeyCode(Input.Keys.Z);
-                        }
-                        break;
+                        if (Gdx.app.getType() != Application.ApplicationType.Desktop) return false;
+                        setGemTypeAtDown(2);
+                        inputEvent.setKeyCode(Input.Keys.Z);
+                        return true;
                     }
                     // Any other key is not consumed, so other listeners may still act on it.
                     default:
                         return false;
                 }
 
-                // The board origin in stage coordinates is the board actor's position plus the
-                // stage root offset.
-                float rowXx = GameScreen.instance.board.getX() + ((GameStage) GameScreen.instance.stage).getRootX();
-                float rowYy = GameScreen.instance.board.getY() + ((GameStage) GameScreen.instance.stage).getRootY();
-                int col = GridMath.xToCol(downX - rowXx);
-                int row = GridMath.yToRow(downY - rowYy);
+                // Only the move keys get here; the cell under the latest touchDown is the one that
+                // moves.
+                int col = downCol();
+                int row = downRow();
 
                 // A key release over a cell that cannot be selected is still consumed but does
                 // nothing.
@@ -149,4 +142,34 @@
                 return false;
         }
     }
+
+    /**
+     * Column of the board cell under the latest touchDown. The board origin in stage coordinates
+     * is the board actor's position plus the stage root offset; subtracting it from the touchDown
+     * point gives board-local coordinates, which GridMath turns into a cell.
+     */
+    private int downCol() {
+        float originX = GameScreen.instance.board.getX() + ((GameStage) GameScreen.instance.stage).getRootX();
+        return GridMath.xToCol(downX - originX);
+    }
+
+    /**
+     * Row of the board cell under the latest touchDown, found the same way as {@link #downCol()}.
+     */
+    private int downRow() {
+        float originY = GameScreen.instance.board.getY() + ((GameStage) GameScreen.instance.stage).getRootY();
+        return GridMath.yToRow(downY - originY);
+    }
+
+    /**
+     * Debug helper for X and C: gives the gem under the latest touchDown the given type. A touch
+     * outside any selectable cell changes nothing, so a key press after touching off the board
+     * does not look up a cell that is not there.
+     */
+    private void setGemTypeAtDown(int type) {
+        int col = downCol();
+        int row = downRow();
+        if (!board.canSelect(col, row)) return;
+        BoardGroup.getInstance().getCell(col, row).gem.setType(type);
+    }
 }
